The Change button on the change-password screen can send the same request twice. The progress dialog is cancelable, so the member can close it and tap Change again while the first request is still running. A very quick double tap can also get through before the dialog covers the screen. The second request carries the same old password. Once the first change succeeds, the second is likely rejected, and a "Fail" alert appears over the "Success" one. While a change is waiting for its reply, further taps should do nothing. Change should become usable again when the reply or error arrives.

Each tap on Change runs isFormValid and, if the form passes, calls changePassword with the trimmed old and new passwords. changePassword shows a ProgressDialog and queues a Volley POST to ChangePassword. The dialog is deliberately cancelable: the comment says the member can close it early and the request keeps running. Nothing records that a request is outstanding. Once the dialog is gone, the Change button is live again, and the fields still hold what was sent, because they are only cleared when a True row arrives.

This matters because a password change cannot be repeated. The retry policy comment already says so: a repeated change would fail on its old password, which is why retries are set to 0. The click handler does not apply the same reasoning. Take old password "abc123" and new "xyz789". The member taps Change, dismisses the dialog and taps again. Today that sends two POSTs, both with OldPassword "abc123". If the first succeeds, its listener stores "xyz789" as DMT_PASSWORD, clears the three fields and shows Success. The second reaches a server whose password is now "xyz789", so it probably comes back as a non-True row, and a Fail alert with the server's text lands on top. The member ends up unsure whether the change went through, though it did. A fast double tap can cause the same thing without any cancel, because the dialog's window is not attached at the instant show() returns.

I want the fragment to know when a change is in flight and to refuse new ones until it is settled. A single boolean field, requestPending, does this. It is set at the top of changePassword and cleared in both listeners. I also disable changeButton for the same span, so the member can see that Change is not available while the dialog is closed. The flag is still needed alongside the disabled button. A disabled button stops touch clicks, but performClick on a View still calls the listener. The flag makes the rule hold however the click arrives, and the onClick handler returns early while it is set.

One alternative the code suggests is to make the dialog non-cancelable. That would undo a choice the comments state on purpose: the member may close the dialog and wait up to 30 seconds. It would also do nothing about the double tap before the dialog appears. Another option is to cancel the earlier Volley request when a new tap comes. That is worse, because the first POST may already have reached the server and changed the password. Only ignoring the later tap avoids a second request against an old password that may already be gone.

The pending check sits in onClick before isFormValid. An ignored tap then does not validate, so it sets no error marks on fields whose values are already on their way. The class header says fields are checked "on each tap", and isFormValid's javadoc says the same. Both need adjusting to say that taps made while a change is pending are ignored.

Release has to happen on every path out of the request. In onResponse I clear the flag and re-enable the button right after progressDialog.dismiss(), before the try. A reply that fails to parse as a JSON array goes to the catch and is only logged. A row missing Status or OutputData throws partway through the loop. Neither may leave the button greyed out for good. In onErrorResponse I do the same next to the dismiss. That covers network failures and the 30 second timeout, since DefaultRetryPolicy(30000, 0, 1.0f) makes Volley give up and report an error rather than wait forever. Its comment, "so the member can tap again", becomes true in the new sense once the button is enabled there.

Under the new lines the same example goes differently. The first tap sets requestPending to true and disables Change. The member dismisses the dialog and taps again, and onClick returns at once: no validation and no second POST. When the True row arrives, the listener re-enables Change, stores "xyz789", clears the fields and shows only the Success alert. If the reply is instead a non-True row, the Fail alert shows, the fields keep their values, and Change is enabled, so the member can correct the old password and try again right away.

Some things stay as they are. The POST parameters, the DMT_PASSWORD key, the trimming, the case-insensitive Status check, the timeout and the retry count are untouched. What the server sees and what is saved locally are the same as before. Callers construct the fragment with new ChangePasswordFragment() or refer to ChangePasswordFragment.class, and that still works.

One edge case is a fragment whose view is torn down while a request runs. The listener then calls setEnabled on a detached button, which is harmless. A fresh instance starts with requestPending false, so nothing carries over. The flag lives only in memory, and the fragment is probably recreated rather than reused when the dashboard navigates back to it, so a stale true should not outlive its request.

A test should pin down the behaviour, most likely in the fragment tests that already obtain its root view. Fill valid matching passwords, click Change and check that the button is disabled. Click again before any reply and check that exactly one request was queued and no error marks were set. Then deliver a success reply, a Fail reply, an unparsable body and a VolleyError in turn. After each, check that Change is enabled and that a later click is accepted again.

@@ -1,5 +1,6 @@
 /*
- * Validates the three password fields on each tap of Change. When they pass, it posts the old and
+ * Validates the three password fields on each tap of Change, except while a change is still waiting
+ * for its reply; such taps are ignored. When they pass, it posts the old and
  * new password with the member's token and ID to ChangePassword. The reply is a JSON array of
  * status rows. A True row stores the new password locally, empties the form and shows the server's
  * text; any other row shows that text under Fail. onCreateView sets the session and the field
@@ -50,14 +51,25 @@
     EditText oldPasswordInput, newPasswordInput, confirmPasswordInput;
     Button changeButton;
     /**
+     * True from the moment a ChangePassword request is sent until its reply or error arrives.
+     * Taps on Change are ignored meanwhile, because a second request would carry the same old
+     * password and fail once the first one has gone through.
+     */
+    boolean requestPending;
+    /**
      * Created in onCreateView. Supplies the server URL, token and member ID, and holds the
      * DMT_PASSWORD value written on success.
      */
     PreferenceStore session;
 
     private void changePassword(final String oldPassword, final String newPassword) {
-        // Cancelable, so the member can close it early. The request keeps running, and the
-        // listener dismisses the dialog again when the reply or error arrives.
+        // Marks the request as pending and greys out Change until a listener hears back, so
+        // neither a quick second tap nor a tap after closing the dialog sends it twice.
+        requestPending = true;
+        changeButton.setEnabled(false);
+        // Cancelable, so the member can close it early. The request keeps running, Change stays
+        // disabled, and the listener dismisses the dialog and re-enables Change when the reply or
+        // error arrives.
         final ProgressDialog progressDialog = new ProgressDialog(getActivity(), R.style.CustomAlertDialog);
         progressDialog.setTitle("Processing.. ");
         progressDialog.setMessage("Please Wait..");
@@ -69,6 +81,10 @@
                     @Override
                     public void onResponse(String response) {
                         progressDialog.dismiss();
+                        // Change is usable again whatever the reply holds, including one that
+                        // fails to parse or lacks a field further down.
+                        requestPending = false;
+                        changeButton.setEnabled(true);
                         Log.d("alex password", "" + response);
                         try {
                             // Trimmed before parsing, so whitespace around the array does not
@@ -100,10 +116,12 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network failure or the 30 second timeout. The Volley error text is toasted and
-                // the fields keep their values, so the member can tap again.
+                // Network failure or the 30 second timeout. The Volley error text is toasted,
+                // the fields keep their values and Change is enabled, so the member can tap again.
                 Toast.makeText(getActivity(), error.toString(), Toast.LENGTH_LONG).show();
                 progressDialog.dismiss();
+                requestPending = false;
+                changeButton.setEnabled(true);
             }
         }) {
             @Override
@@ -124,7 +142,8 @@
     }
 
     /**
-     * Every field is checked on each tap; the confirmation must equal the new password.
+     * Every field is checked on each tap that is not ignored for a pending change; the
+     * confirmation must equal the new password.
      */
     private boolean isFormValid() {
         boolean isValid = InputValidator.validatePassword(oldPasswordInput);
@@ -154,6 +173,11 @@
         changeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap while a change is still pending is dropped without validating, so the
+                // fields' error marks stay as they are and no second request is sent.
+                if (requestPending) {
+                    return;
+                }
                 if (isFormValid()) {
                     changePassword(oldPasswordInput.getText().toString().trim(), newPasswordInput.getText().toString().trim());
                 }
